Tapping save again while the add-customer request is still pending sends the same customer to the server a second time, and two local rows can be inserted. Repeat taps should be ignored until the request answers. A failed attempt must still leave the form open for another save.

Every tap on save that passes the name check builds a fresh map and starts a new worker thread that calls SyncHelper.Add_Custom. Nothing records that a request is already out. On a slow network the user sees no change after the first tap and is likely to tap again. Say the name is filled in and save is tapped twice. Today two threads run, the server probably creates two customers with different codes, and the handler gets two messages. Each one passes the code check, calls CustomDAL.Insert and calls finish. The result is a duplicate customer both remotely and in the local table.

The simplest cause to remove is the missing in-flight state. Disabling the tapped view through the v parameter would be tempting, but save_custom is also called with a null view, so that would throw. A plain boolean field works instead, because save_custom and handleMessage both run on the main thread and need no further locking. save_custom returns at once when the flag is set. The flag is set only after the name check passes, so an empty name never blocks later taps. The location lookup catches its own exceptions, so once the flag is set the thread always starts and a message always follows.

The flag is cleared only in the handler's failure branch, where code is "" or "null". That keeps the promised behaviour that a failed add leaves the form open and can be saved again. On success the flag stays set. The activity is finishing, and a tap landing before it closes must not start a second request. With the fix, two quick taps give one Add_Custom call, one insert and one finish. A first attempt that returns a null code clears the flag, so the next tap sends again.

A test should call save_custom twice in a row and check that only one request and one local insert happen. It should also check that a failed response allows a second call to go through.

@@ -44,6 +44,8 @@
 			// through concatenation; either is treated as a failed add.
 			String code = "" + custom.get("F_CUSTOM_CODE");
 			if (code.length() == 0 || "null".equals(code)) {
+				// Allow another attempt only once this request has come back without a code.
+				saving = false;
 				Toast.makeText(Custom_Add_Edit_Activity.this, "添加客户失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -65,14 +67,24 @@
 		etPhone = (EditText) findViewById(R.id.et_Phone);
 	}
 
+	// True from the moment a valid form is sent until the server answers without a code. Both
+	// save_custom and the handler run on the main thread, so no further locking is needed.
+	boolean saving;
+
 	/* 保存 */
 	public void save_custom(View v) {
+		// A second tap while a request is still out would send the same customer again and, if
+		// both succeed, insert it twice locally.
+		if (saving) {
+			return;
+		}
 		String name = etName.getText().toString().trim();
 		// Only the name is required; the other fields may be saved empty.
 		if (name.length() == 0) {
 			Toast.makeText(this, "请输入客户名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saving = true;
 		final MyApplication app = (MyApplication) getApplication();
 		final Map<String, Object> custom = new HashMap<String, Object>();
 		custom.put("F_CUSTOM_NAME", name);
